Notices on the product detail screen are shown with their second text line (tit2) at whatever height the row layout gives it, and the user has no way to change that per notice. A long body either stretches the list or stays cut off. Each notice should open collapsed to a short preview ending in an ellipsis, and a tap on the row should expand it to the full text and collapse it again. A notice's state must stick to that notice while the list scrolls, so a recycled row never shows another entry's state.

Right now onBindViewHolder does three things for each row. It toggles ivMessage between VISIBLE and GONE depending on whether getImaUrl is blank, and it puts getTit1 and getTit2 into tv01 and tv02. Nothing in the adapter controls how many lines tv02 shows, and the holder registers no listener. Whatever the row layout says about tv_2 therefore applies to every notice the same way, and the user cannot change it.

The adapter should own a small piece of per-entry state: whether a notice is expanded. The holder is the wrong place for it. Holders are recycled, and the existing comment above the visibility branch already warns that a recycled holder keeps the state of its last row. State stored on the holder or on the TextView would leak from one notice to another while scrolling. I keep it in the adapter instead, in a SparseBooleanArray keyed by position. That fits here because the list comes in through the constructor and the adapter never reorders it. getItemId already treats the position as the row id, so keying on position matches how the adapter identifies rows. A boolean field on GongGaoListBean would also work. It is a data bean, though, probably shared with parsing code, and I do not want view state leaking into it.

In bind, both states have to be written every time, for the same reason the visibility code has both a VISIBLE and a GONE branch. An expanded entry gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. A collapsed one gets a fixed line count and TextUtils.TruncateAt.END. If I wrote only the expanded case, a holder that last showed an expanded notice would stay expanded for the next one. The collapsed height goes into a constant, COLLAPSED_LINES, set to 2, so the preview size can be found and changed in one place. The layout probably does not set its own maxLines on tv_2. If it does, the adapter's values now override it, which is the point.

The listener is registered once, in the holder constructor, on the row view. Binding a fresh listener in onBindViewHolder would allocate a new one per bind. The holder is a non-static inner class, so it can call a private toggleExpanded on the adapter. ProductDetailMessageHolder extends BaseViewHolder, and the adapter's generic bound requires that to be a RecyclerView.ViewHolder, so getAdapterPosition is available. It passes the current position rather than one captured at bind time, which would go stale. While a row is being removed or laid out, getAdapterPosition can return RecyclerView.NO_POSITION. toggleExpanded returns early in that case instead of touching index -1. Otherwise it flips the entry by deleting the key when expanded and putting true when collapsed, so the array only ever holds expanded positions. It then calls notifyItemChanged for just that position, so only one row is rebound and the rest of the list is not redrawn.

Here is one example: a notice whose tit2 renders as five lines. Today it shows however the layout sizes tv_2, and tapping it does nothing. With the new code its first bind leaves the position out of expanded, so tv02 shows two lines with a trailing ellipsis. After a tap the position holds true, the row is rebound, and all five lines show with no ellipsis. A second tap removes the key and the row goes back to two lines. Another example is a notice whose tit2 fits on one line. Collapsed and expanded look the same for it, and the tap only triggers a harmless rebind. I accept that rather than measuring getLineCount before layout, which is unreliable in bind.

Some things stay as they are. The imaUrl visibility branch, tv01's text, getItemCount and getItemId are unchanged. The constructor signature is also unchanged, so ProductDetailActivity still builds the adapter from getGongGaoList() exactly as it does now. The header comment describing the adapter needs a sentence about the tap behaviour, since it would otherwise describe rows as static. One caveat remains: if a caller later mutated the list it passed in and called notifyDataSetChanged, expanded positions would point at different notices. Nothing does that today, since the activity creates a new adapter for each list.

A test should bind a holder at position 0 and check that tv02 reports a max line count of 2 and END truncation. It should then click the item view and check that, after rebinding, the max lines are Integer.MAX_VALUE and ellipsize is null. It should also bind the same holder, expanded, to position 1 and confirm it comes back collapsed. That pins down the recycling case, which is the main risk of this feature. A last check calls the toggle with NO_POSITION and confirms nothing is stored and no exception is thrown.

No new library is needed. TextUtils and SparseBooleanArray are part of the platform, which the file already imports from for its views, so two imports are all the new code requires.

@@ -1,10 +1,13 @@
 /*
  * Lists notice entries, each with two text lines from tit1 and tit2 and an image view shown only
- * when the entry has a non-blank image URL.
+ * when the entry has a non-blank image URL. The tit2 line starts collapsed to a short preview;
+ * tapping a row expands it to the full text and tapping again collapses it.
  */
 package com.raltenia.xhlpw.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 public class ProductDetailMessageAdapter extends RecyclerView.Adapter<ProductDetailMessageAdapter.ProductDetailMessageHolder>{
     private Context context;
     private List<ProductDetailDTBean.DatasBean.GongGaoListBean> beans;
+    // Number of tit2 lines shown while a notice is collapsed.
+    private static final int COLLAPSED_LINES = 2;
+    // Positions of expanded notices; kept here, not on the holder, so recycling cannot leak it.
+    private SparseBooleanArray expanded = new SparseBooleanArray();
 
     public ProductDetailMessageAdapter(Context context, List<ProductDetailDTBean.DatasBean.GongGaoListBean> beans) {
         this.context = context;
@@ -47,6 +54,15 @@
 
         holder.tv01.setText(beans.get(position).getTit1());
         holder.tv02.setText(beans.get(position).getTit2());
+
+        // Both states are written on every bind, for the same recycling reason as the icon above.
+        if(expanded.get(position, false)){
+            holder.tv02.setMaxLines(Integer.MAX_VALUE);
+            holder.tv02.setEllipsize(null);
+        }else{
+            holder.tv02.setMaxLines(COLLAPSED_LINES);
+            holder.tv02.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
     @Override
     public int getItemCount() {
@@ -57,6 +73,19 @@
     public long getItemId(int position) {
         // The position doubles as the row id.
         return position;
+    }
+
+    private void toggleExpanded(int position) {
+        // A row being removed or laid out has no adapter position yet.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(expanded.get(position, false)){
+            expanded.delete(position);
+        }else{
+            expanded.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     public class ProductDetailMessageHolder extends BaseViewHolder{
@@ -70,6 +99,12 @@
             // tv01 and tv02 map to tv_1 and tv_2, filled from tit1 and tit2.
             tv01 = (TextView) view.findViewById(R.id.tv_1);
             tv02 = (TextView) view.findViewById(R.id.tv_2);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
